The edit menu tests cover only the happy paths: Save answered yes, Discard answered no then yes, and Back answered with Discard. Nothing checks that answering no to Save keeps the menu open and the item untouched, that Back's question can save or simply be dismissed, that a dialog inside the menu answered with Cancel stages nothing, or that a reopened menu starts from the item rather than from a discarded change. The Save, Discard and Back sequences are also copied by hand in several tests. The wanted outcome is these cases covered, with the repeated sequences shared.

The test class drives the edit menu through a handful of helpers. Open long presses an item and picks Edit, Row switches the TabHost and finds a row by its title, Click sends an item click through the list, Field returns a row's EditText, and Answer fills and presses the newest AlertDialog. On top of these, each test spells out the same small rituals. A save is a performClick on R.id.save, an idle, then Answer( 0, null, BUTTON_POSITIVE ). A Back press is two dispatchKeyEvent calls, an idle, a cast of the latest dialog and a title check. A rename is a Click on the name row followed by Answer on R.id.name.

What the tests actually pin down is narrow. EditEachTabThenSave answers Save with yes. DiscardAndBackAskFirst answers Discard with no, then with yes, and answers Back's question with its neutral Discard button. IconAndTargetFromTheirChoosers again answers Save with yes. Every dialog that is opened inside the menu, whether for name, rotation, colour or size, is answered with its positive button.

That leaves the other half of every question untested. If answering no to Save quietly applied the changes, or closed the menu, no test would notice. The same goes for Back: its question has three buttons, and only the neutral one is pressed. The positive button, presumably Save since the title is the save or discard question, and the negative one, presumably a plain "not now", could both be broken without any test failing. And because every inner dialog is answered positively, nothing shows that Cancel on the name dialog, or on the rotation dialog after its numbers dialog has already taken a value, leaves the staged values alone. That last case is the subtle one. The rotation dialog holds a value that the nested numbers dialog just set, and the test needs to prove that this value dies with the outer Cancel.

There is one more gap in DiscardAndBackAskFirst. After discarding "Shopping" it opens the menu again and renames straight away. Since the second rename types the same name, a menu that reused the staged values of the discarded one would pass unnoticed. Reading the preview's new item right after the second Open closes that hole: it must show "notes.txt", not "Shopping".

I want to add cases rather than widen existing ones, and the repeated rituals make that tedious and error prone. So I first pull them into helpers that follow the style of Row and Click. Confirm takes the id of the Save or Discard button and the answer button and presses both. Back sends the full key press and returns the question dialog after asserting its title, so every caller gets the title check for free. Rename clicks the name row and answers the name dialog with a given button, which makes the Cancel case a one-word difference. Preview returns the text of the preview tab's new item, the clearest way to see what is staged without saving. These are instance methods like Row, because they read edit and launcher.

The existing tests switch to these helpers without losing any check. In EditEachTabThenSave the preview assertion becomes assertEquals( "Shopping", Preview() ), the save becomes Confirm( R.id.save, BUTTON_POSITIVE ), and the following assertions on isShowing and text_name stay. In IconAndTargetFromTheirChoosers the save becomes the same Confirm call. In DiscardAndBackAskFirst the title check on Back's question moves into Back, so it still runs. That test also gains two new checks: the preview still shows "Shopping" after Discard is answered with no, and a freshly reopened menu previews "notes.txt".

I considered one big new test that walks through every refusal in sequence. Separate tests read better. Each one names one promise of the menu, and a failure then points at that promise rather than at step seven of a long script. So there are three new tests.

SaveAskedNoKeepsTheMenu renames to "Shopping" and answers Save with no. The menu must still show, notes.text_name must still read "notes.txt", and Preview() must still give "Shopping". Then it answers Save with yes, and the item must read "Shopping" and the saved layout must contain it. With the present lines there is no test at all that would notice if a no on Save closed the menu. Under the new test, a menu that applies "Shopping" on a no fails at the text_name assertion.

BackCanSaveOrStay renames, presses Back and answers with the negative button. The question must be gone while the menu stays with its staged name, and the item is unchanged. Then it presses Back again and answers positive, which must apply "Shopping", close the menu and write the layout. This relies on the negative button of the save or discard question meaning "stay" and the positive one meaning Save. The neutral one is already known to be Discard, so that is the likely layout of the three buttons, but it is the one assumption that has to be checked against the dialog when the test first runs.

CancelledDialogsStageNothing covers inner dialogs. It records notes.rotation and the current text colour before opening. It answers the name dialog with Cancel after typing "Shopping", so Preview() must give "notes.txt". It opens the rotation dialog, lets its numbers dialog take 30, and then cancels the rotation dialog itself. It does the same with the colour dialog: the hex dialog takes FF00FF00, and the colour dialog is cancelled. Save might well not ask when nothing is staged, so the test also types 21 into the name size field to give Save a real change. That keeps Confirm's Answer aimed at the right dialog. After the save, text_name must still be "notes.txt", rotation and colour must equal what they were, and text_height must be 21. For example, with the item's rotation at 0, the present code has no test that fails if a cancelled rotation dialog still staged 30. The new test expects 0 after the save, and 30 would fail it.

A few edge cases shape the helpers. Preview() switches to the Preview tab through Row, so any Click that follows must name its own tab. Row already does that on every call, so Rename after Preview is safe. Confirm presses buttons that sit outside the tabs, so the current tab does not matter. Back asserts the title before returning, so if Back ever stops asking, the failure is a clear title mismatch rather than a class cast further on.

Finally, the header comment and the class comment describe the helpers and the covered paths. They now mention the shared Save, Discard and Back steps and the refusal and cancel cases, so neither says less than the class does.

@@ -3,9 +3,13 @@
  * stores that dialog in the shared edit field, which Row, Click and Field then read, so each test
  * calls Open first. Row switches the TabHost to a page and finds a row by its title in the
  * EditTabEntry tagged on the list. Click sends an item click for that row, and Answer fills and
- * presses the newest AlertDialog. The tests check that changes reach the item only after Save is
- * confirmed, that Discard and Back ask before closing, and that the icon and target choosers fill
- * their fields.
+ * presses the newest AlertDialog. Confirm presses Save or Discard and answers its question, Back
+ * sends a Back press and returns the question it opens, Rename answers the name dialog, and
+ * Preview reads the name that the preview tab's new item shows. The tests check that changes
+ * reach the item only after Save is confirmed, that a no to Save or to Back's question keeps the
+ * menu and its staged values, that Discard and Back ask before closing, that a cancelled dialog
+ * stages nothing, that a reopened menu starts from the item, and that the icon and target
+ * choosers fill their fields.
  */
 package de.lanleza.hybridlauncher;
 
@@ -35,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The full-screen edit menu of an item: its tabs, their dialogs, save, discard, and Back. */
+/** The full-screen edit menu of an item: its tabs, their dialogs, save, discard, Back, and what a refusal or cancel keeps. */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class ItemEditMenuTest {
@@ -115,6 +119,41 @@
 		Launch.Button( dialog, button );
 	}
 
+	/** Presses Save or Discard at the bottom of the menu and answers the question it asks with a button. */
+	void Confirm( int id, int button )
+	{
+		edit.findViewById( id ).performClick();
+		Launch.Idle();
+		// The question is a plain confirm dialog, so no field is typed.
+		Answer( 0, null, button );
+	}
+
+	/** Sends a full Back press to the menu and returns the save or discard question it opens. */
+	AlertDialog Back()
+	{
+		// A full key press, down then up, is sent as Back.
+		edit.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+		edit.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+		Launch.Idle();
+		AlertDialog ask = (AlertDialog)ShadowDialog.getLatestDialog();
+		// Back opens the save or discard question, identified by its title.
+		assertEquals( launcher.getString( R.string.edit_menu_save_discard_title ), shadowOf( ask ).getTitle().toString() );
+		return ask;
+	}
+
+	/** Opens the name dialog from the Appearance tab, types the text and answers it with a button. */
+	void Rename( String text, int button )
+	{
+		Click( Row( APPEARANCE, R.string.edit_menu_page_appearance_name_title ) );
+		Answer( R.id.name, text, button );
+	}
+
+	/** The name that the preview tab's new item shows, which follows the staged values. */
+	String Preview()
+	{
+		return ( (Item)Row( PREVIEW, R.string.edit_menu_page_preview_preview_new_title ).value ).text_name.getText().toString();
+	}
+
 	@Test
 	public void EditEachTabThenSave() throws Exception
 	{
@@ -153,8 +192,7 @@
 		Answer( R.id.edit_rotation, "30", DialogInterface.BUTTON_POSITIVE );
 		Launch.Button( rotation, DialogInterface.BUTTON_POSITIVE );
 
-		Click( Row( APPEARANCE, R.string.edit_menu_page_appearance_name_title ) );
-		Answer( R.id.name, "Shopping", DialogInterface.BUTTON_POSITIVE );
+		Rename( "Shopping", DialogInterface.BUTTON_POSITIVE );
 		Field( Row( APPEARANCE, R.string.edit_menu_page_appearance_name_size_title ) ).setText( "14" );
 		Click( Row( APPEARANCE, R.string.edit_menu_page_appearance_name_color_title ) );
 		AlertDialog colour = (AlertDialog)ShadowDialog.getLatestDialog();
@@ -171,13 +209,11 @@
 
 		// The preview tab's new item already shows the staged name while the real item keeps its
 		// old one.
-		assertEquals( "Shopping", ( (Item)Row( PREVIEW, R.string.edit_menu_page_preview_preview_new_title ).value ).text_name.getText().toString() );
+		assertEquals( "Shopping", Preview() );
 		assertEquals( "notes.txt", notes.name ); // nothing saved yet
 
 		// Save asks first; a positive answer applies the changes and closes the menu.
-		edit.findViewById( R.id.save ).performClick();
-		Launch.Idle();
-		Answer( 0, null, DialogInterface.BUTTON_POSITIVE );
+		Confirm( R.id.save, DialogInterface.BUTTON_POSITIVE );
 		assertFalse( edit.isShowing() );
 		assertEquals( "Shopping", notes.text_name.getText().toString() );
 		// For example, with w = 64 the new x is 169 + (64 − 50) / 2 = 176, and with h = 48 the new
@@ -203,33 +239,23 @@
 		launcher = ItemTapTest.Start( "" );
 		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
 		Open( "notes.txt" );
-		Click( Row( APPEARANCE, R.string.edit_menu_page_appearance_name_title ) );
-		Answer( R.id.name, "Shopping", DialogInterface.BUTTON_POSITIVE );
+		Rename( "Shopping", DialogInterface.BUTTON_POSITIVE );
 		// Discard asks first; a negative answer keeps the menu open with the staged name.
-		edit.findViewById( R.id.discard ).performClick();
-		Launch.Idle();
-		Answer( 0, null, DialogInterface.BUTTON_NEGATIVE ); // not yet
+		Confirm( R.id.discard, DialogInterface.BUTTON_NEGATIVE ); // not yet
 		assertTrue( edit.isShowing() );
-		edit.findViewById( R.id.discard ).performClick();
-		Launch.Idle();
+		assertEquals( "Shopping", Preview() );
 		// A positive answer closes the menu and leaves the item's name as it was.
-		Answer( 0, null, DialogInterface.BUTTON_POSITIVE );
+		Confirm( R.id.discard, DialogInterface.BUTTON_POSITIVE );
 		assertFalse( edit.isShowing() );
 		assertEquals( "notes.txt", notes.text_name.getText().toString() );
 
+		// A menu opened again starts from the item, not from the discarded name.
+		Open( "notes.txt" );
+		assertEquals( "notes.txt", Preview() );
 		// Back asks whether to save; its Discard closes without saving
-		Open( "notes.txt" );
-		Click( Row( APPEARANCE, R.string.edit_menu_page_appearance_name_title ) );
-		Answer( R.id.name, "Shopping", DialogInterface.BUTTON_POSITIVE );
-		// A full key press, down then up, is sent as Back.
-		edit.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-		edit.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
-		Launch.Idle();
-		AlertDialog ask = (AlertDialog)ShadowDialog.getLatestDialog();
-		// Back opens the save or discard question, identified by its title.
-		assertEquals( launcher.getString( R.string.edit_menu_save_discard_title ), shadowOf( ask ).getTitle().toString() );
-		// The neutral button is Discard.
-		Launch.Button( ask, DialogInterface.BUTTON_NEUTRAL );
+		Rename( "Shopping", DialogInterface.BUTTON_POSITIVE );
+		// Back checks the question's title; its neutral button is Discard.
+		Launch.Button( Back(), DialogInterface.BUTTON_NEUTRAL );
 		assertFalse( edit.isShowing() );
 		assertEquals( "notes.txt", notes.name );
 	}
@@ -283,9 +309,7 @@
 		path.setText( "./#com.example.app/com.example.app.Main" );
 		Launch.Button( target, DialogInterface.BUTTON_POSITIVE );
 
-		edit.findViewById( R.id.save ).performClick();
-		Launch.Idle();
-		Answer( 0, null, DialogInterface.BUTTON_POSITIVE );
+		Confirm( R.id.save, DialogInterface.BUTTON_POSITIVE );
 		assertEquals( "pics/star.png", notes.icon_path );
 		// The item's drawable is no longer the default activity icon.
 		assertNotSame( Utilities.default_activity_icon, notes.image.getDrawable() );
@@ -293,4 +317,86 @@
 		// A tap now starts the chosen app.
 		assertEquals( ItemTapTest.APP, shadowOf( launcher ).getNextStartedActivity().getComponent() );
 	}
+
+	@Test
+	public void SaveAskedNoKeepsTheMenu() throws Exception
+	{
+		launcher = ItemTapTest.Start( "" );
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
+		Open( "notes.txt" );
+		Rename( "Shopping", DialogInterface.BUTTON_POSITIVE );
+		// A negative answer to Save leaves the menu open, the item untouched and the name staged.
+		Confirm( R.id.save, DialogInterface.BUTTON_NEGATIVE );
+		assertTrue( edit.isShowing() );
+		assertEquals( "notes.txt", notes.text_name.getText().toString() );
+		assertEquals( "Shopping", Preview() );
+		// Asked again, a positive answer saves what is still staged.
+		Confirm( R.id.save, DialogInterface.BUTTON_POSITIVE );
+		assertFalse( edit.isShowing() );
+		assertEquals( "Shopping", notes.text_name.getText().toString() );
+		String saved = ItemPopupTest.Saved( launcher );
+		assertTrue( saved, saved.contains( "Shopping" ) );
+	}
+
+	@Test
+	public void BackCanSaveOrStay() throws Exception
+	{
+		launcher = ItemTapTest.Start( "" );
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
+		Open( "notes.txt" );
+		Rename( "Shopping", DialogInterface.BUTTON_POSITIVE );
+		// The negative button only closes the question; the menu and its staged name stay.
+		AlertDialog ask = Back();
+		Launch.Button( ask, DialogInterface.BUTTON_NEGATIVE );
+		assertFalse( ask.isShowing() );
+		assertTrue( edit.isShowing() );
+		assertEquals( "notes.txt", notes.text_name.getText().toString() );
+		assertEquals( "Shopping", Preview() );
+		// Asked again, the positive button is Save, which applies the name and closes the menu.
+		Launch.Button( Back(), DialogInterface.BUTTON_POSITIVE );
+		assertFalse( edit.isShowing() );
+		assertEquals( "Shopping", notes.text_name.getText().toString() );
+		String saved = ItemPopupTest.Saved( launcher );
+		assertTrue( saved, saved.contains( "Shopping" ) );
+	}
+
+	@Test
+	public void CancelledDialogsStageNothing() throws Exception
+	{
+		launcher = ItemTapTest.Start( "" );
+		Item notes = ItemTapTest.Find( launcher, "notes.txt" );
+		// The values before the menu opens, which the cancelled dialogs must leave as they are.
+		float rotation = notes.rotation;
+		int colour = notes.text_name.getCurrentTextColor();
+		Open( "notes.txt" );
+
+		// The name is typed, but the dialog is cancelled, so the preview keeps the old name.
+		Rename( "Shopping", DialogInterface.BUTTON_NEGATIVE );
+		assertEquals( "notes.txt", Preview() );
+
+		// The numbers dialog takes 30, but the rotation dialog itself is cancelled.
+		Click( Row( LAYOUT, R.string.edit_menu_page_layout_rotation_title ) );
+		AlertDialog turn = (AlertDialog)ShadowDialog.getLatestDialog();
+		turn.findViewById( R.id.set ).performClick();
+		Launch.Idle();
+		Answer( R.id.edit_rotation, "30", DialogInterface.BUTTON_POSITIVE );
+		Launch.Button( turn, DialogInterface.BUTTON_NEGATIVE );
+
+		// The hex dialog takes a colour, but the colour dialog itself is cancelled.
+		Click( Row( APPEARANCE, R.string.edit_menu_page_appearance_name_color_title ) );
+		AlertDialog paint = (AlertDialog)ShadowDialog.getLatestDialog();
+		paint.findViewById( R.id.hex_set ).performClick();
+		Launch.Idle();
+		Answer( R.id.hex_edit, "FF00FF00", DialogInterface.BUTTON_POSITIVE );
+		Launch.Button( paint, DialogInterface.BUTTON_NEGATIVE );
+
+		// A typed field is a real change, so Save has something to apply.
+		Field( Row( APPEARANCE, R.string.edit_menu_page_appearance_name_size_title ) ).setText( "21" );
+		Confirm( R.id.save, DialogInterface.BUTTON_POSITIVE );
+		assertFalse( edit.isShowing() );
+		assertEquals( "notes.txt", notes.text_name.getText().toString() );
+		assertEquals( rotation, notes.rotation, 0 );
+		assertEquals( colour, notes.text_name.getCurrentTextColor() );
+		assertEquals( 21, notes.text_height );
+	}
 }
